The category tests only use categories that list apps or sites, never both. The site lookup is only fed bare hosts, never a host taken from a full page address. Both cases are how the app really meets categories, so the tests should cover them.

Today the category test stores two categories in the "categories" preference. "Games" has only an "apps" list and "Social networks" has only a "sites" list. It checks that getAppBlockCategory and getSiteBlockCategory find each one by its own key and return null for the other kind of key. The JSON format clearly lets one category carry both "apps" and "sites", but nothing checks that both lists of one category are read. Nothing checks either that an app key does not leak into the site lookup when the two share a category. Separately, the last assertion shows that "www.social.example.com" does not match "social.example.com". So a lookup only works on the exact host. Nothing ties that to UrlUtils.getHost, which is what turns a visited address into such a host.

I will add a separate test method for a category holding both lists. A fresh method starts from an empty preference store, because Robolectric probably resets the application between tests. That keeps the existing test's "no categories stored yet" check meaningful, and the new JSON can't interfere with the "Games"/"Social networks" expectations. For the address case I will extend the existing category test rather than the host test. The point is that getHost's output is a valid key for getSiteBlockCategory, and that test already has "Social networks" stored.

For the address I use "https://social.example.com:443/feed". The host test already shows that a scheme, port and path are stripped, as in "http://www.social.example.com:80/a/b#top" giving "www.social.example.com". So getHost should give "social.example.com", and the lookup gives "Social networks". Passing the raw address straight to getSiteBlockCategory would not match the stored host. That is why the host goes through getHost first.

In the new test, a "Video" category lists "com.example.video" under apps and "video.example.com" under sites. The app lookup of the package name and the site lookup of the host should both return "Video". The app lookup of the host and the site lookup of the package name should both return null. No existing assertion changes.

@@ -82,5 +82,21 @@
 		assertNull(CategoryManager.getSiteBlockCategory("com.example.game"));
 		assertNull(CategoryManager.getAppBlockCategory("com.example.chat"));
 		assertNull(CategoryManager.getSiteBlockCategory("www.social.example.com"));
+		// A full page address reaches the site lookup through UrlUtils.getHost, which strips the
+		// scheme, port and path.
+		assertEquals("Social networks",
+				CategoryManager.getSiteBlockCategory(UrlUtils.getHost("https://social.example.com:443/feed")).CategoryName);
+	}
+
+	@Test
+	public void categoryWithBothAppsAndSitesIsFoundByEither() {
+		// One category may list apps and sites together. Each list is searched only by its own
+		// lookup.
+		AppTestSupport.putString("categories", "[{\"CategoryName\":\"Video\",\"apps\":[\"com.example.video\"],"
+				+ "\"sites\":[\"video.example.com\"]}]");
+		assertEquals("Video", CategoryManager.getAppBlockCategory("com.example.video").CategoryName);
+		assertEquals("Video", CategoryManager.getSiteBlockCategory("video.example.com").CategoryName);
+		assertNull(CategoryManager.getAppBlockCategory("video.example.com"));
+		assertNull(CategoryManager.getSiteBlockCategory("com.example.video"));
 	}
 }
